The join point that the restaurant list observer reports to telemetry names its declaring type as an anonymous class of RestaurantLocationFilterFragment, although onChanged is declared in RestaurantLocationFilterRestaurantListObserver. When that name cannot be loaded, the signature carries an unrelated class, so tracked executions cannot be traced to their source. The signature should always name the observer itself. The rest of the signature and the source location should stay the same.

initStaticParts describes onChanged to AspectJ entirely through strings. The declaring type is given as RestaurantLocationFilterFragment$initObservers$1, the name of an anonymous class inside the fragment. However, the fragment registers a RestaurantLocationFilterRestaurantListObserver on its restaurant list, and that named class is where onChanged lives. The anonymous class therefore probably does not exist any more, which is worth confirming with a search of the built classes. Even if it did exist, it would still be the wrong declaring type for this method.

The string overload of makeMethodSig makes this mistake hard to notice. It loads each named class through the class loader, and when the lookup fails it does not throw. Instead, it uses ClassNotFoundException.class as the resolved type. With the present lines and no such anonymous class, signature.declaringTypeName gives java.lang.ClassNotFoundException, and MethodSignature.getMethod() finds no onChanged there and returns null. With the new lines, declaringTypeName gives the full name of RestaurantLocationFilterRestaurantListObserver, and getMethod() resolves to its onChanged taking a java.util.List.

The smallest fix would be to correct the string, but that keeps the silent fallback: the next rename or move of the class would bring the same fault back without a compile error. Name shrinking in a release build could probably do the same. I prefer the makeMethodSig overload that takes Class objects. The class literal for the observer already stands in the Factory constructor call just above, so the compiler checks the declaring type and nothing has to be looked up by name. This overload takes the modifiers as an int, whereas the string overload parses "11" as hexadecimal. That value is 0x11, or 17 in decimal, so I write it as Modifier.PUBLIC or Modifier.FINAL, which needs an import. Passing a plain 11 would silently describe different modifiers.

The other parts keep their meaning. List::class.java is java.util.List on the JVM, the parameter name is still "it", the empty exception string becomes an empty class array, and "void" becomes Void.TYPE. I leave the file name given to Factory and the line number 110 alone, because they describe the source location rather than the declaring type. The comment about the declaring type string pointing at initObservers would become false, so it has to be replaced. The fragment only constructs the observer and passes it to observe, so it needs no change. The visible difference is the declaring type in the reported signature. If any report groups by the old value, its owner should know, and that still has to be checked.

A test should read onChangedStaticPart.signature and assert that declaringType is the observer class. It should cast the signature to MethodSignature and check that the modifiers are 17, the parameter types hold only java.util.List, the parameter names hold only "it", the exception types are empty and the return type is void. Asserting that getMethod() is not null pins down the fault itself, and a check on sourceLocation.line being 110 guards the part that must not move.

@@ -12,6 +12,7 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.offer.aop.AspectLogging
+import java.lang.reflect.Modifier
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -36,19 +37,19 @@
 
         fun initStaticParts() {
             val factory = Factory("RestaurantLocationFilterFragment.kt", RestaurantLocationFilterRestaurantListObserver::class.java)
-            // The declaring type string points at initObservers, whereas the resume observer's
-            // points at onResume.
-            onChangedStaticPart = factory.makeSJP(
-                JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(
-                    "11",
-                    "onChanged",
-                    "com.ralnotra.offer.fragment.RestaurantLocationFilterFragment\$initObservers\$1",
-                    "java.util.List",
-                    "it",
-                    "",
-                    "void"
-                ), 110
+            // Class literals are used instead of type names, because the factory silently falls
+            // back to ClassNotFoundException for a name that it cannot load. The declaring type is
+            // this observer, which is where onChanged is declared.
+            val signature = factory.makeMethodSig(
+                Modifier.PUBLIC or Modifier.FINAL,
+                "onChanged",
+                RestaurantLocationFilterRestaurantListObserver::class.java,
+                arrayOf<Class<*>>(List::class.java),
+                arrayOf("it"),
+                emptyArray<Class<*>>(),
+                Void.TYPE
             )
+            onChangedStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 110)
         }
 
         // Runs the handler, then reports the execution to telemetry.
